The RandR request vector resolves every mapped minor code whatever version of the extension a server means to offer. A server that presents itself as RandR 1.2 would still accept GetMonitors, which only belongs to 1.5. It should be possible to obtain a vector limited to a chosen RandR version, where requests introduced later give null just as unmapped codes do. Versions below 1.0 should be refused with an IllegalArgumentException. The shared instance and the existing no-argument construction must keep resolving everything they resolve today, so current registrations are unaffected.

The vector's whole job is to turn the minor field of a RandR request into a factory. Today the only thing that decides the answer is whether the masked byte has a case in the switch. The object carries no state beyond the shared singleton, and its own comment says so. There is therefore nowhere to express that a server wants to offer an older RandR than the newest one these cases reach into.

That matters because RandR grew in steps, and a client learns the version through QueryVersion. If a server answers with 1.2 but its dispatch still hands out factories for 1.3 and 1.5 requests, what it announces and what it accepts disagree. Anyone trying out how a client behaves against an older server gets a misleading result, since a client that wrongly sends a newer request is served instead of being turned away.

The codes make this cheap to solve. By my knowledge of the published extension protocol, minor numbers were handed out in order as versions appeared: 1.2 begins at 0x06, 1.3 at 0x19, 1.4 at 0x20, 1.5 at 0x2A and 1.6 at 0x2D. Version 1.1 brought no new request codes, so everything below 0x06 can count as present from 1.0. A few descending threshold comparisons then classify any field, and the switch does not need a version next to each case.

I considered wrapping each return in a version check, but that would touch every case and make a later one easy to forget. A separate switch or map from code to version has the same weakness, as two lists would have to agree. With ranges, a case that someone later writes for 0x20 is classified correctly without further work. That is why I include the 1.4 and 1.6 boundaries even though no case uses them yet. The cost is that the boundaries must be right, so I also mark the 0x06 and 0x19 starts beside the cases themselves, where a reader can compare them.

The limit belongs to the object and not to the call. The signature of getFactory overrides the one in IRequestVector, and its arguments are an OpCode and a byte, neither of which carries a version. XRequestVector registers one vector object under OpCode.RANDR, so a differently configured object can take that same slot without any change to the interface. A mutable setting on the shared singleton would be worse, because one user could change the answers for all the others.

Compatibility shapes the construction side. The class has no declared constructor today, so its implicit one is public, and declaring one that takes arguments would silently remove it. I therefore keep an explicit public constructor without arguments, with no limit, and the singleton goes on using it. The unlimited state is stored as Integer.MAX_VALUE, which no introduction version can exceed, so the same comparison serves both kinds of vector.

For the versioned constructor I take major and minor together, since that is how a RandR version is written. All the requests classified here date from 1.x, so any major version above 1 lifts the limit regardless of its minor number. A major below 1 or a negative minor has no sensible meaning, and letting it through could produce a vector that does not even resolve QueryVersion. Rejecting it with an IllegalArgumentException that states the offending version shows the mistake at setup, long before a client connects.

Take field 0x2A. Under the present lines it masks to 42 and returns the GetMonitors factory, always. With a vector made for 1.2, the field is classified as minor version 5, 5 is greater than 2, and the result is null; for 1.5 the comparison is 5 against 5 and the factory comes back as before. Field 0x19 behaves the same way one step lower: it is refused at 1.2 and resolves at 1.3, while 0x17 resolves in both.

Null is the right answer for a request that is too new. The comment at the default branch already says that getFactory is marked @Nullable and that the caller must check the result, so a limited vector introduces no new kind of outcome. Whatever the caller does for an unmapped code, probably reporting a bad request, is also what an older server should do. The version check sits after the masking, so byte 0xAA is compared as 170 and not as -86, which would otherwise pass as an ancient code.

Several comments stop being accurate once a vector can refuse a code before the switch. The singleton comment argues from the absence of other fields, and the remarks on 0xAA, 0x18 and the codes around 0x2A say that such fields reach default, which a limited vector may never let them do. I reword these in terms of having no case or giving null, and the file header should mention the limit too. The version that QueryVersion replies with is decided elsewhere, so whoever builds a limited vector still has to pick a matching number there.

A test should pin both sides of each boundary that has mapped codes: 0x05 and 0x06 at 1.1, 0x17 and 0x19 at 1.2, and 0x2A at 1.4 and 1.5. It should also confirm that field 0x00 resolves at 1.0, that 2.0 resolves 0x2A, that 0.9 and 1.-1 are rejected, and that the shared instance still returns a factory for 0x2A and null for 0x18.

@@ -2,7 +2,8 @@
  * Resolves the minor field of RandR requests to the static factory of the matching envelope class
  * in the randr package. The byte is masked to an unsigned value and switched on. 22 codes between
  * 0x00 and 0x2A have a case; any code without one, including the gaps in that range, returns null,
- * so the caller sees no factory.
+ * so the caller sees no factory. A vector built for a given RandR version also returns null for
+ * codes that a later version introduced; the shared instance has no such limit.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -32,14 +33,44 @@
 
 public final class RandRRequestVector implements IRequestVector {
 	/**
-	 * Shared singleton; with no other fields the object is stateless.
+	 * Shared singleton without a version limit; it is immutable and resolves every mapped code.
 	 */
 	public static final RandRRequestVector instance = new RandRRequestVector();
+
+	/**
+	 * Highest 1.x minor version whose requests resolve; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxMinorVersion;
+
+	/**
+	 * Creates a vector without a version limit, which resolves the same codes as the singleton.
+	 */
+	public RandRRequestVector() {
+		maxMinorVersion = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a vector that resolves only requests present in the given RandR version. Throws
+	 * IllegalArgumentException for a version below 1.0.
+	 */
+	public RandRRequestVector(int majorVersion, int minorVersion) {
+		if (majorVersion < 1 || minorVersion < 0) {
+			throw new IllegalArgumentException("RandR version must be 1.0 or later: "
+					+ majorVersion + "." + minorVersion);
+		}
+		// All requests classified here date from 1.x, so a later major version includes them all.
+		maxMinorVersion = majorVersion > 1 ? Integer.MAX_VALUE : minorVersion;
+	}
+
 	@Override
 	public IRequestFactory getFactory(OpCode numericOpcode, byte genericField) {
 		// Unsigned masking keeps the compared value in 0-255; byte 0xAA becomes 170, not -86, and
-		// reaches default.
+		// has no case.
 		int field = genericField & 0xFF;
+		// A request newer than the version limit is treated like an unmapped code.
+		if (introducedInMinor(field) > maxMinorVersion) {
+			return null;
+		}
 		switch (field) {
 			case 0x00: // QueryVersion
 				return RRQueryVersionRequestEnvelope.factory;
@@ -51,6 +82,7 @@
 				return RRSelectInputRequestEnvelope.factory;
 			case 0x05: // GetScreenInfo
 				return RRGetScreenInfoRequestEnvelope.factory;
+			// The requests of version 1.2 start at 0x06.
 			case 0x06: // Get screen size range
 				return RRGetScreenSizeRangeRequestEnvelope.factory;
 			case 0x07: // SetScreenSize
@@ -79,7 +111,8 @@
                 return RRGetCrtcGammaSizeRequestEnvelope.factory;
             case 0x17: // GetCrtcGamma
                 return RRGetCrtcGammaRequestEnvelope.factory;
-            // 0x18 is skipped, so a field of 0x18 reaches default.
+            // 0x18 is skipped, so a field of 0x18 gives null. The requests of version 1.3 start at
+            // 0x19.
             case 0x19: //GetScreenResourcesCurrent
                return RRGetScreenResourcesCurrentRequestEnvelope.factory;
             // 0x1A is unmapped as well, between GetScreenResourcesCurrent and GetCrtcTransform.
@@ -93,13 +126,36 @@
             case 0x1F: // RRGetOutputPrimary
                 return RRGetOutputPrimaryRequestEnvelope.factory;
             // GetMonitors is the only code above 0x1F. Field 0x2A masks to 42 and returns its
-            // factory, while 0x20 to 0x29 and 0x2B (43) upward reach default.
+            // factory unless the vector is limited to a version before 1.5, while 0x20 to 0x29 and
+            // 0x2B (43) upward have no case.
             case 0x2A: // GetMonitors
                 return RRGetMonitorsRequestEnvelope.factory;
-			// Null reports an unmapped code. IRequestVector marks getFactory @Nullable, so the
-			// caller must check the result before use.
+			// Null reports an unmapped code, as it does above for one newer than the version limit.
+			// IRequestVector marks getFactory @Nullable, so the caller must check the result before
+			// use.
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the 1.x minor version that introduced the given code. Codes were assigned in version
+	 * order, so ranges suffice, and codes without a case are classified as well.
+	 */
+	private static int introducedInMinor(int field) {
+		if (field >= 0x2D) {
+			return 6;
+		}
+		if (field >= 0x2A) {
+			return 5;
+		}
+		if (field >= 0x20) {
+			return 4;
+		}
+		if (field >= 0x19) {
+			return 3;
+		}
+		// Version 1.1 introduced no new codes, so everything below 0x06 counts as 1.0.
+		return field >= 0x06 ? 2 : 0;
+	}
 }
